On the search page, emptying the keyword brings the history list back, but a search that is still running does not respect that. When its answer arrives, the result list appears while the history is still visible. A failed or empty answer puts the network error or the "no results" tip over the history in the same way. Once the user has gone back to the history, it should stay alone on screen until another search starts. Searches that were not abandoned must keep showing their spinner, results, error with retry, and empty tip as they do today.

The search page has two sources that decide what is on screen. One is the user: onKeywordChanged with an empty text makes historyGroup visible, hides loadingView and sets resultList to GONE. The other is the view model: the LoadState observer switches the same three views when a first page is loading, has failed or has succeeded. Neither source knows what the other did last, so whichever runs later wins, even when it speaks for a search the user has already left.

The cause is clearest in the SUCCESS branch. It calls loadingView.hideLoading() and sets resultList to VISIBLE, and it does not touch historyGroup. That is only correct if the LOADING branch was the last code to change the page, because LOADING is where historyGroup becomes GONE. If the user empties the keyword between LOADING and SUCCESS, historyGroup is VISIBLE again and nothing hides it.

Take the keyword "foo" under the present lines. LOADING clears the adapter, shows the spinner and sets historyGroup and resultList to GONE. The user then empties the field, so historyGroup becomes VISIBLE, the spinner is hidden and resultList stays GONE. When SUCCESS arrives, resultList becomes VISIBLE while historyGroup is still VISIBLE, so the history and the results for "foo" are both on the page with an empty search field.

The other two outcomes have the same flaw. With FAILED in place of SUCCESS, showNetError puts the error tip on a page that is showing the history, and its retry would rerun a search the user has dropped. With an empty first page, the result observer finds adapter.getDataSize() equal to 0 and calls showNoData, so the "暂无搜索结果" tip appears over the history. Fixing only the SUCCESS branch would leave both of these behind.

The page therefore needs to remember that the history was asked for. I add a private Boolean, historyShown, which becomes true when the history is opened and false when a search takes over. The three outcomes, namely error, results and no results, check it first and leave the views alone while it is true. After the same steps for "foo", SUCCESS finds historyShown true and returns, so historyGroup stays VISIBLE and resultList stays GONE.

I considered reading historyGroup.visibility instead of keeping a field, since the group is visible exactly when the history is open. That breaks down if a search is submitted and its LOADING state never reaches the observer. LiveData only delivers the latest value to an observer that becomes active, so LOADING can be overtaken by SUCCESS while the fragment is not started. The group would still be visible then, and a wanted result would be mistaken for an abandoned one.

That case also settles where the field goes back to false. onKeywordSubmitted resets it just before viewModel.search(keyword), so a submitted search may show its outcome even if LOADING is skipped. The LOADING branch resets it as well, because a search could also be started on the view model directly, without passing through onKeywordSubmitted; whether the history rows do so still has to be checked. Treating LOADING as the start of a search keeps that route working as it does now.

Another route would be to cancel the running search when the keyword is emptied. The only view model calls in these lines that load anything are search, refreshSearch and loadNextPage, and none of them stops anything. Cancelling would need a new operation on the view model, and an answer that was already queued for delivery could still come through. Deciding in the fragment what may appear on screen covers both situations and keeps the fix in the class that owns the views.

Since every outcome now needs the check, I move the view switching out of the observers into small private functions, one for each thing the page can show. Each of them except the history one also sets historyGroup to GONE. For SUCCESS, FAILED and an empty page this is new, and it matters when LOADING was skipped: a submitted search that goes straight to SUCCESS now hides the history instead of drawing results beside it.

Some behaviour has to stay exactly as it is. The LOADING branch still calls adapter.clearData() before anything else, because the result observer relies on an empty adapter to choose between replacing and appending. The retry listener still shows the spinner and calls refreshSearch. An empty first page still clears the adapter and removes the footer whether or not the tip is shown, so only the tip itself depends on historyShown.

I deliberately do not drop the data of an abandoned search. Its items can still go into the adapter, but resultList is GONE, and the next search empties the adapter on LOADING. Discarding pages as well would make the adapter's content depend on which page is open, and that adds a second rule without changing anything the user sees. What must not happen is that arriving data makes the list visible, and the check in the SUCCESS path prevents that.

The field starts as false. Until an empty keyword has opened the history, outcomes are shown just as they are today. This matters because FragmentSearchFriend extends this class; if it replaces onKeywordChanged with its own version, a starting value of true could suppress results that it expects. The new functions and the field are private, so the fragment offers subclasses and callers nothing new, and newInstance with a type and a keyword, including the empty keyword that SearchDialog passes, is used as before.

There are limits. If search delivers LOADING asynchronously and the user empties the field before it arrives, LOADING still opens the loading page, because the fragment cannot tell that state from the start of a wanted search. Also, if a new keyword is submitted while an old answer is still on its way, keeping the two apart is probably the view model's job. One thing to confirm is that SearchDialog does not report an empty text on its own right after a submission, because that would now keep the history open.

A test should drive the states in order and check the three views. LOADING, then onKeywordChanged(""), then SUCCESS must leave historyGroup VISIBLE and resultList GONE, and the same sequence ending in FAILED or in an empty page must show no tip. LOADING followed by SUCCESS without clearing must show resultList with historyGroup GONE. Finally, clearing, submitting "bar" and delivering only SUCCESS must show the results, which pins the reset in onKeywordSubmitted.

@@ -59,6 +59,10 @@
     lateinit var adapter: SearchAdapter
     lateinit var historyAdapter: HistoryAdapter
 
+    // True from the moment an empty keyword opens the history until the next search starts. A
+    // search that was running at that moment still reports its outcome, which must not be shown.
+    private var historyShown = false
+
     private fun setupViewModel() {
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance is
         // returned on every setupViewModel call.
@@ -76,23 +80,13 @@
                             // the result observer relies on to decide between replacing and
                             // appending.
                             adapter.clearData()
-                            loadingView.showLoading()
-                            historyGroup.visibility = View.GONE
-                            resultList.visibility = View.GONE
+                            showLoadingPage()
                         }
                         LoadState.LoadStatus.FAILED -> {
-                            // The retry listener shows the spinner again and reruns the current
-                            // search through refreshSearch.
-                            loadingView.showNetError(object : LoadingDataTipsView.OnRetryListener {
-                                override fun onRetry() {
-                                    loadingView.showLoading()
-                                    viewModel.refreshSearch()
-                                }
-                            })
+                            showErrorPage()
                         }
                         LoadState.LoadStatus.SUCCESS -> {
-                            loadingView.hideLoading()
-                            resultList.visibility = View.VISIBLE
+                            showResultPage()
                         }
                     }
                 }
@@ -130,7 +124,7 @@
                         // An empty page while nothing is shown means the keyword had no hits at
                         // all; an empty page after earlier pages only removes the footer.
                         if (adapter.getDataSize() == 0) {
-                            loadingView.showNoData("暂无搜索结果", R.drawable.cl_g_xl_noresult)
+                            showNoResultPage()
                             adapter.clearData()
                         }
                         footView.removeFooter()
@@ -170,6 +164,69 @@
         // non-empty, then starts a search whose LOADING state switches to results.
         onKeywordChanged("")
         onKeywordSubmitted(arguments?.getString("keyword"))
+    }
+
+    /**
+     * Opens the history. It stays on screen until the next search starts, whatever an earlier
+     * search still reports.
+     */
+    private fun showHistoryPage() {
+        historyShown = true
+        historyGroup.visibility = View.VISIBLE
+        loadingView.hide()
+        resultList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner of a starting search, which always takes the page over from the history.
+     */
+    private fun showLoadingPage() {
+        historyShown = false
+        loadingView.showLoading()
+        historyGroup.visibility = View.GONE
+        resultList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the network error, unless the user has gone back to the history.
+     */
+    private fun showErrorPage() {
+        if (historyShown) {
+            return
+        }
+        // LOADING may have been skipped, so the history is hidden here as well.
+        historyGroup.visibility = View.GONE
+        // The retry listener shows the spinner again and reruns the current search through
+        // refreshSearch.
+        loadingView.showNetError(object : LoadingDataTipsView.OnRetryListener {
+            override fun onRetry() {
+                loadingView.showLoading()
+                viewModel.refreshSearch()
+            }
+        })
+    }
+
+    /**
+     * Shows the result list, unless the user has gone back to the history.
+     */
+    private fun showResultPage() {
+        if (historyShown) {
+            return
+        }
+        historyGroup.visibility = View.GONE
+        loadingView.hideLoading()
+        resultList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tip for a keyword without hits, unless the user has gone back to the history.
+     */
+    private fun showNoResultPage() {
+        if (historyShown) {
+            return
+        }
+        historyGroup.visibility = View.GONE
+        loadingView.showNoData("暂无搜索结果", R.drawable.cl_g_xl_noresult)
     }
 
     override fun getKeyword(): String? {
@@ -236,9 +293,7 @@
     override fun onKeywordChanged(newText: String?) {
         // An empty keyword brings the search history back
         if (TextUtils.isEmpty(newText)) {
-            historyGroup.visibility = View.VISIBLE
-            loadingView.hide()
-            resultList.visibility = View.GONE
+            showHistoryPage()
         }
     }
 
@@ -247,6 +302,8 @@
      */
     override fun onKeywordSubmitted(keyword: String?) {
         if (!keyword.isNullOrEmpty()) {
+            // Reset here too, because the observer may get the outcome without LOADING before it.
+            historyShown = false
             viewModel.search(keyword)
         }
     }
